The destination detail list draws any model with an unrecognised row type as a recommended-route section. That hides mistakes in the models and hands the route holder data it was never built for. Unknown row types should fail loudly, naming the offending type and position.

Right now `getViewType` passes whatever `getBaseRecylerType` returns on the model straight through. `OnCreateViewHolder` then treats every code other than `HEAD`, `STRATEGY` and `MUST_GO` as a route row, because `case LINE` and `default` share one branch. The comment above the switch openly says a model reporting 7 is drawn as a route section. A model that reports a wrong or new code therefore gets a `LineRefferHolder`. That holder probably expects route data, so the failure shows up later as a broken row or a cast error inside the holder, far from its cause.

I want to reject unknown codes where the type is first read, in `getViewType`. At that point the position is known and can go into the message. A check in `OnCreateViewHolder` alone would only see the bare type. It would also fire only once per type, because holders are reused. Still, the switch should not keep a silent fallback. I am splitting `LINE` from `default` and having `default` throw, so that the switch is correct on its own even if the types are ever produced elsewhere. I am not mapping unknown codes to an empty or placeholder row. That would just hide the model bug in a different way.

The valid range is `HEAD` through `LINE`, which is 0 to 3, and the four constants are contiguous. A bounds check on those two constants is therefore exact. The base adapter probably calls `getViewType` from its item-type lookup, so the exception surfaces while the list is laid out. Both comments that describe the fallback have to change: the one above `getViewType` and the one above the switch. Nothing about the listeners changes, so the activity and holders keep working as before.

Take a model at position 4 that reports 7. Today it gets type 7 and a route holder. With the check, it throws an `IllegalStateException` reading "Unsupported row type 7 at position 4". A model reporting 2 still gets type 2 and a `MustGoScenicHolder`, and one reporting 3 still gets a `LineRefferHolder`. A test should pin down both outcomes, plus the boundaries -1 and 4.

@@ -202,11 +202,16 @@
 
     /**
      * The type is read straight from the model at that position in the base list, so every model
-     * must report one of the four codes to get its intended row.
+     * must report one of the four codes; any other code is rejected here, naming the position of
+     * the offending model.
      */
     @Override
     public int getViewType(int mPosition) {
-        return mObjects.get(mPosition).getBaseRecylerType();
+        int type = mObjects.get(mPosition).getBaseRecylerType();
+        if (type < HEAD || type > LINE) {
+            throw new IllegalStateException("Unsupported row type " + type + " at position " + mPosition);
+        }
+        return type;
     }
 
     @Override
@@ -220,16 +225,16 @@
         }
         // 三个列表段共用一个布局：标题、"更多"和内嵌列表
         View root = inflater.inflate(R.layout.widgets1_destination_section, parent, false);
-        // Unknown codes fall through to the route holder, so a model reporting 7 is drawn as a
-        // route section.
+        // Unknown codes are rejected rather than drawn as a route section.
         switch (viewType) {
             case STRATEGY:
                 return new StrategyHolder(parent.getContext(), root, this);
             case MUST_GO:
                 return new MustGoScenicHolder(parent.getContext(), root, this);
             case LINE:
+                return new LineRefferHolder(parent.getContext(), root, this);
             default:
-                return new LineRefferHolder(parent.getContext(), root, this);
+                throw new IllegalArgumentException("Unsupported view type " + viewType);
         }
     }
 }
